The title bar's left option and the back key each carry their own copy of the check that steps back through web history, so a change to one can leave the other behaving differently. Keep that rule in one place, with no visible change in behaviour.

The click listener passed to setLeftOptionClickListener and the onBackPressed override both ask viewBinding.webBase.canGoBack() and call goBack() when it is true. They differ only in what happens when there is no history: the listener calls finish(), while onBackPressed calls super.onBackPressed(). The comment in onBackPressed says that it matches the left option, but only matching copies of the code keep that true. If someone adjusts when a page counts as "back" in one copy, the two controls drift apart.

I want the shared part, the history step, in one private function that returns whether it moved back. Each caller then keeps its own fallback. The other obvious route is to have the left option call onBackPressed() directly, but that would replace finish() with super.onBackPressed(). The super call can probably run other back handling registered on the activity, and a subclass may override onBackPressed, so the left option could start doing something else. It would also add a call to a method that is marked deprecated here. Returning a Boolean avoids both problems.

With two pages in history and the second one on display, canGoBack() is true. Today both controls call goBack() and the activity stays open; afterwards the function calls goBack() and returns true, so neither fallback runs. On the first page canGoBack() is false. Today the left option finishes the activity and the back key goes to super.onBackPressed(); afterwards the function returns false without calling goBack(), and each control reaches the same fallback as before.

PaymentWebActivity and WebActivity extend this class and call super.initPage, so they pick up the listener as they do now. Because the new function is private, it adds nothing to what they can call or override. A test should cover both controls with canGoBack() true and false, checking that goBack() is called exactly once in the first case and never in the second, and that finish() remains the left option's own fallback.

@@ -60,9 +60,7 @@
         viewBinding.titleBar.addView(webTitleBar, FrameLayout.LayoutParams(-1, -2))
         webTitleBar.setLeftOptionClickListener {
             // 如果可以返回上一页,就返回到上一页,否则关闭当前的Activity
-            if (viewBinding.webBase.canGoBack()) {
-                viewBinding.webBase.goBack()
-            } else {
+            if (!goBackInWebHistory()) {
                 finish()
             }
         }
@@ -182,12 +180,22 @@
         viewBinding.webBase.destroy()
     }
 
+    /**
+     * Steps back one page in the web history and returns true. Returns false when there is no
+     * earlier page, so that the caller decides how to close the activity.
+     */
+    private fun goBackInWebHistory(): Boolean {
+        if (!viewBinding.webBase.canGoBack()) {
+            return false
+        }
+        viewBinding.webBase.goBack()
+        return true
+    }
+
     @Deprecated("使用 OnBackPressedDispatcher 处理返回事件", ReplaceWith("onBackPressedDispatcher.onBackPressed()"))
     override fun onBackPressed() {
         // This matches the title bar's left option.
-        if (viewBinding.webBase.canGoBack()) {
-            viewBinding.webBase.goBack()
-        } else {
+        if (!goBackInWebHistory()) {
             super.onBackPressed()
         }
     }
